On the more-options screen, the contact, use-terms and privacy buttons do nothing when no installed app can handle the link, so the user cannot tell a missing app from a broken button. The rate button is worse: if neither the store link nor its web address can be opened, the screen crashes. In all four cases the user should see the address that could not be opened and be able to copy it for use elsewhere. That message must go away together with the screen. Nothing should change when a link does open.

The screen has four methods that hand a link to another app: `navigateToPlayStore`, `openEmail`, `openUseTerms` and `openPrivacyTerms`. Each builds an `ACTION_VIEW` intent, calls `startActivity` and then applies the slide transition, all inside a `try`. They differ in what happens when the platform finds no activity for the intent and throws `ActivityNotFoundException`, and none of them handles that case fully.

In `openEmail`, `openUseTerms` and `openPrivacyTerms` the `catch` block is empty. The exception is swallowed, no transition runs, and the user gets no sign that the tap was received. A device without a configured mail app is an ordinary situation, so for `openEmail` this is a realistic dead end: the person wants to reach support and the screen does not even reveal the address.

In `navigateToPlayStore` the `catch` block does something useful, because it retries with the web address of the store page. That second `startActivity` sits in the `catch` block, though, and a `try` does not protect its own `catch`. If no browser is available either, for example on a managed device, the second `ActivityNotFoundException` leaves the method. It probably travels through the presenter and the click listener and ends the app.

Both problems have the same cause: every method handles the launch on its own, and there is no shared idea of what to do when a link cannot be opened. Adding another nested `try` for the store and something in three empty blocks would spread the same decision over four places. I prefer one method, `openLink`, that performs the launch and reports by its return value whether it worked, and a second one, `openLinkOrShowAddress`, that decides what the user sees when it did not.

For the visible result I choose a dialog with the address and a copy button. A toast saying that no app was found would end the silence, but it would leave the user without the address and would vanish after a moment. The address is what the user needs, since it can be pasted into webmail or sent to another device. `AlertDialog` comes from the same appcompat package as the `ActionBar` this class already imports.

Wording needs some care, because new text would normally belong in string resources, and I want to keep this inside the controller. The dialog can do without new text. Its title is the label of the button that was tapped, its message is the address itself, and its two actions use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which are already translated. The user therefore sees the same language as the rest of the screen and the system.

Take the contact button on a device with no mail app. Under the present lines, the intent for the `mailto:` link throws, the empty `catch` ends the method, and the screen looks exactly as before. Under the new lines, `openLink` returns false and `showAddress` opens a dialog titled with the text of `btnContact`. The message is the mail address without the `mailto:` prefix, because `removePrefix` strips the scheme. A person pasting into a recipient field wants the bare address, while the web addresses have no such prefix and pass through whole.

Now take the rate button on a device with neither a store app nor a browser. At present the `market:` link throws, the `catch` block launches the web address, and that launch throws out of `navigateToPlayStore`. With the new lines, the first `openLink` returns false, the second one inside `openLinkOrShowAddress` returns false as well, and the dialog shows the web address. If a browser does exist, the second launch succeeds, so the retry works as it does now and no dialog appears. The dialog never shows the `market:` link, which would be useless on another device.

I keep the approach of launching and catching the exception, and do not ask the package manager beforehand whether the intent resolves. On newer platform versions package visibility rules can make such a query answer that nothing matches even though the launch would succeed, and that would put the dialog in front of users whose links work. The exception is the reliable signal, and the code already depends on it. I also keep catching only `ActivityNotFoundException`, so other failures still surface as they do today.

The transition stays after `startActivity` inside the same `try`, with the same pair of animations. It therefore still runs only after a launch that did not throw, for every link including the store retry. `navigateToLogin` starts a screen of this app, so it has no reason to use `openLink`, and its reversed animation stays as it is.

A dialog has a lifetime problem that the silent version did not have. It is attached to the host activity, and if the activity is recreated on rotation while the dialog is open, the dialog's window would leak. I keep a reference in `addressDialog` and dismiss it when the view inflated in `onCreateView` is detached from its window. A listener on the view needs nothing from the base class, whose own teardown would have to be checked before I overrode anything there. The cost is that the dialog does not return after rotation, but one more tap brings it back.

Two smaller points follow from this. `showAddress` dismisses any earlier dialog before opening another, so two quick taps cannot leave a dialog without a reference. The copy handler uses the `host` captured when the dialog was built, because a click that is still queued while the screen is torn down could otherwise meet a null `activity`. I avoid a dismiss listener that clears the field: such callbacks are delivered later through a message, and one from the old dialog could clear the reference to the new one.

The four public methods keep their names and signatures, so the presenter should need no change, and `MainActivity` still creates the controller with `MoreController()`. The button fields are `lateinit`, and the methods now read one of them to find the title. The setup methods fill those fields during `presenter.start()`, and the user can only reach a link through a button, so they are assigned by then. The comment at the top of the file says that each method wraps its own launch in a `catch`, which stops being true, so it has to describe the shared path.

Tests should pin down the failure cases first. With no activity able to handle the intent, `openEmail` should show a dialog whose message has no `mailto:` prefix, and the copy button should place the same text on the clipboard. `navigateToPlayStore` should try the `market:` link, then the web address, and show the dialog without throwing when both fail. With a handler present, each method should start exactly one matching activity and show no dialog. A last case should detach the view while the dialog is open and check that the dialog is no longer showing.

@@ -2,13 +2,16 @@
  * Shows the more-options screen. onCreateView inflates the layout and hands control to the
  * presenter, whose start calls the setup methods here in turn. Those methods fill the lateinit
  * fields, and the click listeners forward each button to the presenter. The presenter then calls
- * back into the navigation and open methods, which launch external intents. Each of those wraps
- * its launch in a catch for ActivityNotFoundException, and the store link retries through a web
- * address.
+ * back into the navigation and open methods. All links to other apps go through openLink, which
+ * reports a missing app instead of throwing. The store link then retries through a web address,
+ * and a link that still cannot be opened is shown in a dialog from which it can be copied.
  */
 package br.com.dorratro.features.main.more
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import br.com.dorratro.R
@@ -50,11 +54,26 @@
     private lateinit var btnPrivacyTerms: Button
     private lateinit var btnLogout: Button
 
+    /**
+     * The dialog last opened by showAddress, kept so that it can be closed with the screen.
+     */
+    private var addressDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup
     ): View {
         viewLayout = inflater.inflate(R.layout.controller_more, container, false)
+        // The address dialog is attached to the host activity, so it must not outlive this view.
+        viewLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                addressDialog?.dismiss()
+                addressDialog = null
+            }
+        })
         // start has to follow the inflate; otherwise the setup callbacks would read an
         // uninitialized lateinit and throw.
         presenter.start()
@@ -96,63 +115,24 @@
 
     override fun navigateToPlayStore() {
         // Tries the store app's market-scheme link first.
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=br.com.dorratro")
-                )
+        if (!openLink("market://details?id=br.com.dorratro")) {
+            openLinkOrShowAddress(
+                btnRate,
+                "https://play.google.com/store/apps/details?id=br.com.dorratro"
             )
-            activity!!.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
-        } catch (anfe: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=br.com.dorratro")
-                )
-            )
-            activity!!.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
         }
-
     }
 
     override fun openEmail() {
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse("mailto:contact@app-support.example")
-                )
-            )
-            // The transition is applied only when the activity starts without throwing.
-            activity!!.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
-        } catch (anfe: ActivityNotFoundException) {
-        }
+        openLinkOrShowAddress(btnContact, "mailto:contact@app-support.example")
     }
 
     override fun openUseTerms() {
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://files.example/files/APP_TERMS.pdf")
-                )
-            )
-            activity!!.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
-        } catch (anfe: ActivityNotFoundException) {
-        }
+        openLinkOrShowAddress(btnUseTerms, "https://files.example/files/APP_TERMS.pdf")
     }
 
     override fun openPrivacyTerms() {
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://files.example/files/APP_PRIVACY.pdf")
-                )
-            )
-            activity!!.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
-        } catch (anfe: ActivityNotFoundException) {
-        }
+        openLinkOrShowAddress(btnPrivacyTerms, "https://files.example/files/APP_PRIVACY.pdf")
     }
 
     override fun navigateToLogin() {
@@ -162,4 +142,47 @@
         activity!!.finish()
         activity!!.overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
     }
+
+    /**
+     * Opens the link in another app and returns false when no installed app can handle it.
+     */
+    private fun openLink(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            // The transition is applied only when the activity starts without throwing.
+            activity!!.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openLinkOrShowAddress(source: Button, link: String) {
+        if (!openLink(link)) {
+            // A mail address is more useful to paste without its scheme.
+            showAddress(source.text, link.removePrefix("mailto:"))
+        }
+    }
+
+    /**
+     * Shows an address that could not be opened, titled with the label of the tapped button.
+     */
+    private fun showAddress(title: CharSequence, address: String) {
+        // Captured here because activity may already be null when a late click is delivered.
+        val host = activity!!
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(host)
+            .setTitle(title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(host, title, address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+    }
 }
